Tapping the big image dialog closes it abruptly: the picture scales in when the dialog opens, but on a tap the whole window vanishes at once. The tap should make the picture shrink smoothly towards its centre, with the dialog closing right after, so that closing matches opening. Impatient repeated taps must not restart or prolong the shrinking. Closing by other means, such as Back, stays immediate.

When the dialog is set up, bigImageView gets an enter animation loaded from movie_dialog_enter_scal, and a tap on qrcode_layout goes to the static handler onQrcodeLayoutClick. All that handler does after its PatchProxy check is call dismiss(), so the window goes away in the same call as the tap. Opening has motion and closing has none, and that mismatch is what I want to remove.

The handler is the right place, because it is the single point where a tap becomes a close, and BlockClickListener also goes through it with its stored dialog. Its signature stays, and the work stays behind the existing PatchProxy check. Overriding dismiss() would animate every way of closing, but then code that dismisses the dialog because its screen is going away would also have to wait for an animation, which I do not want. A window exit style would need a new resource. A ScaleAnimation built in code needs only the platform, and I run it from 1 to 0 around the middle of the image for 200 ms, then dismiss from onAnimationEnd.

Take a tap at time zero on an image drawn 1080 pixels wide. Today dismiss() has been called by the time the handler returns. With the change the image is about 540 pixels wide at 100 ms, given the default easing, and reaches zero at 200 ms, when the dialog is dismissed. Now add a second tap at 100 ms. Without protection it would start a fresh animation from full size and push the close out to 300 ms. So I remember the running exit animation and return early while the image view still carries it; the close stays at 200 ms.

Two details need care. If the end callback arrives a frame late, the image could flash back at full size, so the animation has to hold its final state. That same hold would leave the picture at zero scale on a dialog shown again, so I clear the animation after dismissing. Most callers create a new dialog and show it straight away, but one keeps it in a variable, so reuse is at least possible. If Back closes the dialog halfway through, the view should drop its animation when it leaves the window; that is worth checking on a device. A tap while the enter animation is still running replaces it, so the picture may jump to full size before shrinking, which I accept for such a short moment.

The visible difference for anyone calling the handler directly is that the dialog is still showing when it returns. The comment beside the click listener says the handler dismisses the dialog, so it should mention the shrinking first. A test should pin down that the dialog is still showing right after a tap, that it is gone once the animation ends, that a second tap midway leaves the same animation on the image view, and that a dialog shown again after a tap has its picture at full size.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.meituan.android.movie.tradebase.R;
@@ -23,7 +25,10 @@
 
 public class BigImageDialog extends Dialog {
     public static ChangeQuickRedirect patchRedirect;
+    private static final long EXIT_ANIMATION_MILLIS = 200L;
     public ImageView bigImageView;
+    // The last animation started by a closing tap, or null if there was none yet.
+    private Animation exitAnimation;
     /**
      * Set by the constructor and read only in setupBigImage, when the dialog is created.
      */
@@ -70,7 +75,8 @@
         MovieImageLoaderHolder.getLoader().loadImage(getContext(), this.imageUrl, "/388.388/", this.bigImageView);
         // The scale-in animation starts at once, so it may play while the image is still loading.
         this.bigImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.movie_dialog_enter_scal));
-        // The listener passes this dialog to the static handler, which dismisses it.
+        // The listener passes this dialog to the static handler, which shrinks the image and then
+        // dismisses the dialog.
         findViewById(R.id.qrcode_layout).setOnClickListener(view -> onQrcodeLayoutClick(this, view));
     }
 
@@ -79,7 +85,33 @@
             PatchProxy.accessDispatch(new Object[]{bigImageDialog, view}, null, patchRedirect, true, "f262b763f3b95e24802332e9e36a164e", new Class[]{BigImageDialog.class, View.class}, Void.TYPE);
             return;
         }
-        bigImageDialog.dismiss();
+        ImageView imageView = bigImageDialog.bigImageView;
+        // A further tap while the image is already shrinking must not restart the animation.
+        if (bigImageDialog.exitAnimation != null && imageView.getAnimation() == bigImageDialog.exitAnimation) {
+            return;
+        }
+        Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(EXIT_ANIMATION_MILLIS);
+        // Holds the final state, so the image does not flash at full size before the window goes.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bigImageDialog.dismiss();
+                // Back to full size in case the same dialog is shown again.
+                imageView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bigImageDialog.exitAnimation = animation;
+        imageView.startAnimation(animation);
     }
 
     private int getScreenWidth() {
